The outcome of a product tag request goes to whichever listener is set when the response arrives, whatever request it came from. After clear, a late response can reach a listener that was set for a later story. When the same story is submitted twice in quick succession, the older answer is reported as if it settled the newer request. A screen can then show success for tags that are still being sent or are later rejected.

Listeners should hear only about the latest request for each story, and nothing about requests made before clear. Requests already sent must not be cancelled, and different stories must still each report.

Both publishProductTag and editProductTag pass the same productTagDataObserver to toSubscribe. That observer is built lazily once, and its callbacks read onRequestListener at the moment a response arrives. Nothing in it records which story the response belongs to, or which of several calls started the request. The listener therefore gets an outcome without any guarantee that it concerns the request it is waiting for.

The first way this goes wrong involves clear. It sets onRequestListener to null and empties the stash, and its comment says that responses arriving afterwards reach no listener. That is true only while the property stays null. As soon as a caller assigns a new listener, the old response finds it, because the callback looks the property up late. PublishStoryViewControl keeps one lazily created instance and calls clear, publish and edit on it, so this sequence is probably reachable in practice.

The second way involves two requests for the same story. Suppose editProductTag runs for story "42", the tags are changed, and editProductTag runs for "42" again before the first answer is back. The first answer describes tags that the user has already replaced, yet the listener receives it exactly as it would receive the second one. A screen that closes on success would close too early.

With values, the present lines behave like this. The first edit of "42" gets a 2xx response whose isSuccess is true, so the listener hears "success". The second edit then gets a 2xx response whose isSuccess is false and whose message is null, so the listener hears onFailure with -2 and an empty string. With the new lines the first answer produces no call, and the listener hears only the -2 failure, which is the true state of the latest tags.

The clear case works out similarly. A publish for "42" is under way, clear runs, listener B is assigned, and a publish for "43" starts. If the connection for "42" then fails, B receives onFailure with -1 today, although its own request is still pending. With the new lines, the lookup for "42" finds nothing, so B is not called. B later hears only the outcome for "43".

What is missing is an identity for each request, so I introduce a small private Submission that is created once per request. A map, latestSubmissions, holds the newest Submission for each story id. The listener property of a Submission returns onRequestListener only if the map still holds that very object, and null otherwise. The callbacks already use safe calls, so a null listener simply means silence.

This one rule covers both faults. A newer request for the same story overwrites the map entry, and clear empties the map. In either case the older Submission no longer matches. I compare with === because two submissions for the same story are different requests even though their story id is equal.

A simpler idea is to capture onRequestListener when the request starts. That would stop a new listener from receiving an old response, but it would still report the older of two answers for one story. It would also keep calling a listener that clear was meant to drop, and it would break any caller that assigns its listener just after calling publish. Reading the property at delivery time keeps that last order working.

Cancelling the older request is another option, but I reject it. The server may already have applied it, and clear does not stop a request today, so a caller may well rely on tags still being saved after it calls clear. Queueing requests has a related problem, since a queued request could be lost when clear runs. I therefore leave the sending alone and filter only what is reported. This does not guarantee the order in which the server handles two requests for one story.

The observer now has to be created per request, because it must know its Submission. I turn the lazy property into a private function, createProductTagObserver, which still passes lifecycleRegistry to BaseObserver. The mapping stays as it is: "success" for an accepted body, -2 with the server message for a rejected one, the HttpError code for other failures, and -1 for connection errors. It is worth checking that BaseObserver is cheap to construct, since its constructor now runs once for every request.

Publish and edit are identical today except for the API method they call, and both now need the same registration step. Rather than repeat it, I move the checks into submitProductTag and pass the actual call as a lambda. Registration happens before the lambda runs, so a response delivered immediately would still find its Submission in the map. The API service is now fetched only when there is something to send, which should make no difference to callers.

The two answers given without a request remain direct calls to onRequestListener: "no white user" and "no tags". They do not register a Submission, because they send nothing that could replace an earlier request. If an edit of "42" is under way and a second call for "42" finds an empty stash, the listener hears "no tags" at once and the real outcome later, as it does today.

I do not remove a map entry after its outcome is delivered. I cannot rule out from this code that BaseObserver calls more than one callback for a single request, and removal would silence the second call, which gets through today. The cost is one tiny object per story id until clear runs. The map has no locking, because the callbacks probably arrive on the main thread where the screen also makes its calls; that still has to be checked in toSubscribe.

Tests should control when each response arrives. One should send two edits for the same story, answer them in both orders, and expect only the second outcome each time. Another should call clear, assign a new listener, and check that the old response does not reach it while a new request does, including when both use the same story id. A third should submit two different stories and expect both outcomes. The direct "no white user" and "no tags" answers deserve a check for both publish and edit, since they now share one path.

@@ -2,9 +2,11 @@
  * Sends the product tags attached to a story to the server, either as a first publish or as an
  * edit, and reports the outcome through onRequestListener. Callers stash the tags first and then
  * call publishProductTag or editProductTag with the story id. Both calls share getRequestBody,
- * which turns the stash into JSON, and one lazily built observer, which maps the response. Users
- * who are unauthenticated or off the white list, and empty stashes, get onSuccess with a reason
- * string instead of a request. clear, also run from onDestroy, drops the listener and the stash.
+ * which turns the stash into JSON. Each request gets an observer of its own, which maps the
+ * response and stays silent once clear or a newer request for the same story has outdated it.
+ * Users who are unauthenticated or off the white list, and empty stashes, get onSuccess with a
+ * reason string instead of a request. clear, also run from onDestroy, drops the listener, the
+ * stash and the record of the latest requests.
  */
 package com.zalnolix.android.util
 
@@ -33,7 +35,23 @@
      */
     private val stashProductTags: MutableList<StoryImageTag> = arrayListOf()
 
+    /**
+     * The newest request sent for each story id, kept until clear. Only these may report.
+     */
+    private val latestSubmissions: MutableMap<String, Submission> = hashMapOf()
+
     var onRequestListener: RequestCallBack<Any>? = null
+
+    /**
+     * Identifies one publish or edit request, so that its response can be told from others.
+     */
+    private inner class Submission(private val storyId: String) {
+        /**
+         * Looked up on delivery; null once clear or a newer request for the story came along.
+         */
+        val listener: RequestCallBack<Any>?
+            get() = if (latestSubmissions[storyId] === this) onRequestListener else null
+    }
 
     /**
      * Re-evaluated on each access; the && skips getUserInfo when the user is not authenticated.
@@ -42,20 +60,19 @@
         get() = UserAccountManager.isAuthenticated() && UserAccountManager.getUserInfo().isSupportPublishProductTagWhiteUser
 
     /**
-     * product tag request
+     * Maps the response of one product tag request, publish or edit, to the listener. Built anew
+     * for every request and bound to lifecycleRegistry.
      */
-    private val productTagDataObserver by lazy {
-        // Built on first use, bound to lifecycleRegistry, and then reused by both publish and
-        // edit.
+    private fun createProductTagObserver(submission: Submission) =
         BaseObserver(object : RxHttpCallback<Response<BaseServiceData<Any>>> {
             override fun onSuccess(response: Response<BaseServiceData<Any>>) {
                 if (response.isSuccessful) {
                     // Success needs both an HTTP 2xx status and a body whose isSuccess is true;
                     // otherwise the listener gets -2 with the server message, or "".
                     if (response.body() != null && response.body()?.isSuccess() == true) {
-                        onRequestListener?.onSuccess("success")
+                        submission.listener?.onSuccess("success")
                     } else {
-                        onRequestListener?.onFailure(-2, response.body()?.message ?: "")
+                        submission.listener?.onFailure(-2, response.body()?.message ?: "")
                     }
                 } else {
                     // Non-2xx responses go through this callback's own onFailure, so the listener
@@ -65,48 +82,52 @@
             }
 
             override fun onFailure(error: HttpError) {
-                onRequestListener?.onFailure(error.code, error.showErrorMessage)
+                submission.listener?.onFailure(error.code, error.showErrorMessage)
             }
 
             override fun onConnectError(message: String) {
                 // Listener codes: -1 for connection errors, -2 for server-side rejection,
                 // otherwise the HttpError code.
-                onRequestListener?.onFailure(-1, message)
+                submission.listener?.onFailure(-1, message)
             }
 
         }, lifecycleRegistry)
+
+    fun publishProductTag(storyId: String) {
+        submitProductTag(storyId) { requestBody, submission ->
+            val apiService = WebService.getAPIService()
+            toSubscribe(apiService.publishStoryProductTag(requestBody.build()), createProductTagObserver(submission))
+        }
     }
 
-    fun publishProductTag(storyId: String) {
+    fun editProductTag(storyId: String) {
+        submitProductTag(storyId) { requestBody, submission ->
+            val apiService = WebService.getAPIService()
+            toSubscribe(apiService.editStoryProductTag(requestBody.build()), createProductTagObserver(submission))
+        }
+    }
+
+    /**
+     * Shared by publish and edit. Calls send only when there is a request to make; the other
+     * outcomes are reported at once and leave earlier requests for the story in place.
+     */
+    private fun submitProductTag(storyId: String, send: (RequestJsonBody, Submission) -> Unit) {
         if (!isWhiteListUser) {
             onRequestListener?.onSuccess("no white user")
             return
         }
-        val apiService = WebService.getAPIService()
         val requestBody = getRequestBody(storyId)
         // A null body means the stash is empty, which is reported as success, not failure.
         if (requestBody == null) {
             onRequestListener?.onSuccess("no tags")
-        } else {
-            LoggerManager.info("publish_story", requestBody.jsonToString().toString())
-            toSubscribe(apiService.publishStoryProductTag(requestBody.build()), productTagDataObserver)
-        }
-    }
-
-    fun editProductTag(storyId: String) {
-        if (!isWhiteListUser) {
-            onRequestListener?.onSuccess("no white user")
             return
         }
-        val apiService = WebService.getAPIService()
-        val requestBody = getRequestBody(storyId)
-        if (requestBody == null) {
-            onRequestListener?.onSuccess("no tags")
-        } else {
-            LoggerManager.info("publish_story", requestBody.jsonToString().toString())
-            toSubscribe(apiService.editStoryProductTag(requestBody.build()), productTagDataObserver)
-        }
-
+        LoggerManager.info("publish_story", requestBody.jsonToString().toString())
+        // Registered before sending, so that even an immediate response finds its submission. An
+        // older request for the same story still runs, but no longer reports.
+        val submission = Submission(storyId)
+        latestSubmissions[storyId] = submission
+        send(requestBody, submission)
     }
 
     fun stashProductTag(productTags: List<StoryImageTag>) {
@@ -117,7 +138,9 @@
     }
 
     fun clear() {
-        // Responses that arrive after this point reach no listener.
+        // Responses to requests sent before this point reach no listener, not even one that is
+        // set later. The requests themselves are not cancelled.
+        latestSubmissions.clear()
         onRequestListener = null;
         stashProductTags.clear()
     }
